CountEditDialog corrects the purchase quantity unreliably at the edges. A limit of 0 makes the correction run without end and crashes the dialog. Typing "03" under a limit of 5 turns into 5 instead of meaning 3, and a ten-digit limit allows input that crashes. After some corrections the cursor also sits before the number.

Typing, both step icons, confirm and setData should follow the same rules. A limit of 0 should show 0 and confirm nothing, and leading zeros should not change the value. A negative limit or count should act as 0, and the cursor should end up after any rewritten number.

The count in this dialog is read and written in several places, and each of them has its own version of the rules. The text watcher, the minus handler, the plus handler and the confirm handler each trim `countInput`, call `toInt` and write a value back with `setText`. The versions agree for ordinary limits, but they diverge or fail at the edges.

The worst case is a limit of 0. `onTextChanged` replaces anything above `limit` with `limit`, while `afterTextChanged` replaces the exact text "0" with "1". With a limit of 0 these two rules contradict each other. Every `setText` re-enters the watcher, so each correction triggers the other one.

Take `setData(3, 0, 5)`. The input receives "3", 3 is greater than 0, so "0" is written. The nested `afterTextChanged` sees "0" and writes "1", which is again above 0, so "0" is written once more. Nothing ends the recursion, and it finishes in a `StackOverflowError`. This input is realistic, because one caller passes the item's `goodsStorage` as the limit, and that is probably 0 for a sold-out item.

I have to decide what a limit of 0 means. For stock, 0 or less switches the check off, but nothing treats the limit that way: plus and confirm both compare against it directly, and the listener's contract promises a nonzero count no greater than the limit. Under that contract no count is valid when the limit is 0. The input should therefore rest at 0, and confirm should reach its existing `countZeroTip` message instead of the listener.

The second problem is the digit-count comparison. `text.length > limit.toString().length` exists to keep `toInt` from overflowing, but it also counts leading zeros as digits. With a limit of 5, the text "03" has two characters against one, so it becomes "5" although its value is 3. With a limit of 99, putting a 0 in front of "20" gives "020", which becomes "99". The user ends up with the maximum quantity without asking for it.

The same comparison does not keep its promise for large limits either. If the limit is 2147483647, the text "9999999999" has the same ten digits, so the length test passes it on and `toInt` throws `NumberFormatException`. Plus has a related gap, because adding one to an `Int` already at that maximum wraps to a negative number.

Parsing to a `Long` solves both problems without a length test. `readCount` returns null for empty input and otherwise uses `toLongOrNull`, which ignores leading zeros. Digits too long even for a `Long` fall back to `Long.MAX_VALUE`, which is above every possible limit and so gets corrected down to the limit. I prefer this to `toIntOrNull` with an `Int` fallback, because under a limit of 2147483647 an oversized text would then compare as equal to the limit and stay in the input.

I considered stripping leading zeros from the text as the user types, and decided against it. Someone changing "105" to "205" may delete the 1 first and pass through "05". Rewriting that to "5" and moving the cursor to the end would turn the next keystroke into "52". So text whose value is in range stays as typed, and only the exact text "0" is still raised to 1. The text "00" also stays as it does under a limit of 99 today, and confirm answers it with the zero tip.

The watcher then needs only one decision. I move the correction into `afterTextChanged` alone, through `correctTypedCount`: a value above the limit becomes the limit, and otherwise "0" becomes `lowestCount()` when that is positive. `lowestCount()` is 1 for a positive limit and 0 otherwise. The recursion now ends after one correction, because a written limit is not above itself, and a 1 is only written when the limit is at least 1. For `setData(3, 0, 5)` the input goes from "3" to "0" and stays there. A guard flag that ignores re-entrant calls would also stop the loop, but it would leave the two contradictory rules in place and could leave "1" on screen under a limit of 0.

The cursor is the smaller inconsistency. The watcher calls `setSelection` after its corrections, but `exceedsStock`, the over-limit reset in confirm and the empty-input branches of both step handlers only call `setText`, which leaves the cursor at the start. After a reset to a stock of 5, typing 1 therefore produces "15" rather than "51". `writeCount` pairs the two calls everywhere. It reads the length back from the input after writing, because the watcher may already have replaced the text with a shorter one.

The step handlers become short once they share these helpers. Treating empty input as 0 covers the separate empty branches: plus gives 1, and minus gives -1, which is raised to `lowestCount()`. Plus still asks `exceedsStock` before it looks at the limit, so stepping up from 5 with a stock of 5 shows the toast and resets to 5 as before. `exceedsStock` has to take a `Long`, and converting back to `Int` is safe because the value is then no greater than the limit.

Dropping the length test has one side effect I have to cover. Today a count of -1 under a limit of 5 happens to become "5", because "-1" has two characters, while under a limit of 99 it stays "-1". Without the length test it would stay negative in both cases. `setData` therefore treats a negative count as 0, which the watcher raises to 1 when the limit allows it. A negative limit is stored as 0 for the same reason, because otherwise confirm could hand a negative count to the listener. The label next to the input still prints the limit exactly as it was passed.

The public surface does not change: the constructor, `setData`, `setButtonClickListener` and the listener interface keep their signatures, and `onConfirm` still receives an `Int`. I also leave the silent reset to the limit as it is, because showing a message there would be a separate product decision. A few comments need to change with the code, mainly those that say empty input always becomes 1, and the listener's contract should state that a limit of 0 never confirms.

Tests should drive the dialog through `setData`, text changes and clicks. The key cases are a limit of 0 settling at "0" with no `onConfirm` call, "03" under a limit of 5 confirming 3, and "9999999999" under a limit of 2147483647 becoming the limit. Further cases are "0" still becoming "1" under a positive limit, a count of -1 opening at 1, and the cursor standing after the number when the stock reset fires. Ordinary stepping, such as plus at a limit of 3 staying at 3, is worth pinning down too, because those results must not move.

@@ -3,6 +3,7 @@
  * setData. A text watcher clamps typed input, the two icons step the value by one, and confirm
  * checks stock, then limit, then zero. Only then is the count passed to the listener set through
  * setButtonClickListener. Limit and stock are 0 until setData runs, so it belongs before show.
+ * Every path reads the input through readCount and rewrites it through writeCount.
  */
 package shop.dialog
 
@@ -37,7 +38,7 @@
     /**
      * 超过最大数量校验, 超过时Toast并重置输入框
      */
-    private fun exceedsStock(count: Int): Boolean {
+    private fun exceedsStock(count: Long): Boolean {
         // A stock of 0 or less turns this check off. For example, stock 5 and count 6 shows the
         // toast with 5 and resets the input to 5, and the true result tells callers to stop.
         if (stock > 0 && count > stock) {
@@ -48,10 +49,50 @@
                     stock.toString()
                 )
             )
-            binding.countInput.setText(stock.toString())
+            writeCount(stock)
             return true
         }
         return false
+    }
+
+    /**
+     * The count in the input, or null when the input is empty. Leading zeros do not matter, so
+     * "03" reads as 3. Digits too long even for a Long read as Long.MAX_VALUE, which is above
+     * every limit.
+     */
+    private fun readCount(): Long? {
+        val text = binding.countInput.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(text)) return null
+        return text.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Replaces the input and puts the cursor after the last digit. The length is read back from
+     * the input because the text watcher may have corrected the count in between.
+     */
+    private fun writeCount(count: Int) {
+        binding.countInput.setText(count.toString())
+        binding.countInput.setSelection(binding.countInput.text.toString().length)
+    }
+
+    /**
+     * The smallest count the input is corrected to: 1, or 0 when the limit allows nothing.
+     */
+    private fun lowestCount(): Int = if (limit > 0) 1 else 0
+
+    /**
+     * Brings the input back into range after any change. Writing re-enters the text watcher, but
+     * a corrected count needs no further correction, so this stops after one rewrite.
+     */
+    private fun correctTypedCount() {
+        val value = readCount() ?: return
+        if (value > limit) {
+            writeCount(limit)
+        } else if (binding.countInput.text.toString() == "0" && lowestCount() > 0) {
+            // Only the exact text "0" is raised. "05" may be a step on the way to "205", so it
+            // stays as typed.
+            writeCount(lowestCount())
+        }
     }
 
     private fun setupListeners() {
@@ -66,31 +107,12 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                    val text = binding.countInput.text.toString().trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(text)) {
-                        // Comparing digit counts first means toInt only runs on text no longer
-                        // than the limit, so it cannot overflow. For example, limit 99 and input
-                        // "150" becomes "99". That reset re-enters this watcher, which then sees
-                        // an in-range value and stops.
-                        if (text.length > limit.toString().length || text.toInt() > limit) {
-                            binding.countInput.setText(limit.toString())
-                            binding.countInput.setSelection(
-                                binding.countInput.text.toString().length
-                            )
-                        }
-                    }
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    val flag = editable.toString()
-                    // Only the exact text "0" is replaced with "1", with the cursor placed after
-                    // it.
-                    if (flag == "0") {
-                        binding.countInput.setText("1")
-                        binding.countInput.setSelection(
-                            binding.countInput.text.toString().length
-                        )
-                    }
+                    // Both bounds are checked in this one callback, so that they cannot undo each
+                    // other. For example, limit 99 and input "150" becomes "99".
+                    correctTypedCount()
                 }
             },
         )
@@ -110,12 +132,13 @@
 
     /**
      * Writing the count triggers the text watcher, which clamps it against the limit. This is why
-     * limit and stock are stored first.
+     * limit and stock are stored first. A negative limit or count is treated as 0. With a limit of
+     * 0 the input shows 0, otherwise a count of 0 becomes 1.
      */
     fun setData(count: Int, limit: Int, stock: Int) {
-        this.limit = limit
+        this.limit = limit.coerceAtLeast(0)
         this.stock = stock
-        binding.countInput.setText(count.toString())
+        writeCount(count.coerceAtLeast(0))
         binding.priceText.text =
             "(" + context.getString(ShoppingCartStrings.purchaseLimitPrefix) + limit + ")"
     }
@@ -135,65 +158,48 @@
     }
 
     /**
-     * Empty input becomes 1. Otherwise the value drops by one but never below 1, so 1 stays 1.
+     * The value drops by one but never below the lowest count, so 1 stays 1. Empty input counts
+     * as 0 and becomes the lowest count.
      */
     private fun onMinusClick(view: View) {
-        val text = binding.countInput.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(text)) {
-            binding.countInput.setText("1")
-            return
-        }
-        val value = text.toInt() - 1
-        binding.countInput.setText((if (value > 1) value else 1).toString())
-        binding.countInput.setSelection(binding.countInput.text.toString().length)
-    }
-
-    /**
-     * Empty input becomes 1, and stock is checked before limit. For example, with stock 5,
-     * stepping up from 5 toasts and resets to 5. With limit 3 and no stock cap, stepping up from 3
-     * stays at 3.
+        val value = (readCount() ?: 0L) - 1
+        writeCount(value.coerceAtLeast(lowestCount().toLong()).toInt())
+    }
+
+    /**
+     * Empty input counts as 0, so it becomes 1 unless the limit is 0. Stock is checked before
+     * limit. For example, with stock 5, stepping up from 5 toasts and resets to 5. With limit 3
+     * and no stock cap, stepping up from 3 stays at 3.
      */
     private fun onPlusClick(view: View) {
-        val text = binding.countInput.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(text)) {
-            binding.countInput.setText("1")
-            return
-        }
-        val value = text.toInt() + 1
+        val value = (readCount() ?: 0L) + 1
 
         // 超过最大数量时已提示并重置输入框
         if (exceedsStock(value)) return
 
-        if (value > limit) {
-            binding.countInput.setText(limit.toString())
-        } else {
-            binding.countInput.setText(value.toString())
-        }
-
-        binding.countInput.setSelection(binding.countInput.text.toString().length)
+        writeCount(value.coerceAtMost(limit.toLong()).toInt())
     }
 
     /**
      * An over-limit value is reset to the limit without a toast and must be confirmed again. The
-     * dialog is never dismissed here.
+     * dialog is never dismissed here. With a limit of 0 the input holds 0, so confirming only
+     * shows the zero tip.
      */
     private fun onConfirmClick(view: View) {
-        val text = binding.countInput.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(text)) return
-
-        val value = text.toInt()
+        val value = readCount() ?: return
         // 超过最大数量时已提示并重置输入框
         if (exceedsStock(value)) return
 
         if (value > limit) {
-            binding.countInput.setText(limit.toString())
+            writeCount(limit)
             return
         }
-        if (value == 0) {
+        if (value == 0L) {
             ToastUtils.showToastText(context, context.getString(ShoppingCartStrings.countZeroTip))
             return
         }
-        listener?.onConfirm(value)
+        // The value is no greater than the limit here, so it fits an Int.
+        listener?.onConfirm(value.toInt())
     }
 
     /**
@@ -210,7 +216,7 @@
 
     /**
      * onConfirm receives a nonzero count no greater than the limit, or than the stock when the
-     * stock is positive.
+     * stock is positive. It is never called while the limit is 0.
      */
     interface ButtonClickListener {
         fun onConfirm(count: Int)
